Presenters for the confirm-page operation entry have no way to learn what an estimate decided. The entry is shown, hidden or given its enable flag, but only the view is told. Let a concrete presenter optionally react after each finished estimate, knowing which operation the entry is shown for or that it is hidden. Existing presenters must keep working untouched, with the same view behaviour.

When an estimate finishes, the listener reads the estimate data, looks up the operation matching getOperationKey, and tells the view to hide or to show with that operation's enable flag. The matched item is a local variable inside the outer else, so it is gone as soon as onEvent returns. A concrete presenter supplies the key but never hears the outcome. If it wants to adjust its text, or drop something the user entered once the entry disappears, it has to repeat the lookup and the hide check itself, and the two copies can drift apart.

I want the base presenter to pass on the decision it already makes. A protected method with an empty body suits this better than another abstract method: PassengerSelectPresenter, BudgetNotePresenter and AirportPickupPresenter all extend this class, and an abstract addition would force each of them to change. Passing the operation item, with null meaning hidden, also says more than a visibility boolean, because the subclass gets the enable flag along with it.

At present hiding happens in two separate branches, so a notification bolted onto the existing shape would have to be repeated in each. I would rather settle on one item first: it starts as null, is filled by the lookup when the operation list has entries, and goes back to null when shouldHideOperation says so. The view call and the notification then both follow from that one value. The store is still asked about hiding only when an operation was found, as the current short-circuit does, and setBudgetEnabled is still called only for a shown entry, after setViewVisible(true). The notification comes last, so that whatever a subclass does to the view is not overwritten by the same event.

Take a matching operation whose enable is false, with shouldHideOperation returning false. Today the view gets setViewVisible(true) and then setBudgetEnabled(false), and the subclass learns nothing. Afterwards the view gets the same two calls, and the subclass then receives that item. With the same operation but shouldHideOperation returning true, the view gets only setViewVisible(false) both before and after, and the subclass now receives null. An empty operationList ends the same way, without the lookup being made.

The method runs on every event and not only when the state flips, since the item may carry a different enable value while the entry remains visible. A subclass that cares only about transitions can compare with what it saw last, and the doc comment should state the timing and the meaning of null. Tests should pin the view calls for missing data, an empty list, no match, a forced hide and a match, and check that each event yields exactly one notification, after the view calls, with the right item or null. A presenter that does not override the method should show no difference at all.

@@ -27,22 +27,22 @@
             @Override
             public void onEvent(String key, BaseEventPublisher.Event event) {
                 EstimateData data = EstimateStore.getInstance().getEstimateData();
-                // Hides the entry when there is no estimate data or its operation list is null or
-                // empty.
-                if (data == null || data.operationList == null || data.operationList.size() <= 0) {
-                    view.setViewVisible(false);
-                } else {
-                    EstimateData.OperationItem item = data.findOperationByType(getOperationKey());
+                // The operation the entry is shown for. Stays null, which hides the entry, when
+                // there is no estimate data or its operation list is null or empty.
+                EstimateData.OperationItem item = null;
+                if (data != null && data.operationList != null && data.operationList.size() > 0) {
+                    item = data.findOperationByType(getOperationKey());
                     // Even when an operation matches getOperationKey, the store can force the
-                    // entry hidden; only otherwise is it shown and given that operation's enable
-                    // flag.
-                    if (item == null || EstimateStore.getInstance().shouldHideOperation()) {
-                        view.setViewVisible(false);
-                    } else {
-                        view.setViewVisible(true);
-                        view.setBudgetEnabled(item.enable);
+                    // entry hidden.
+                    if (item != null && EstimateStore.getInstance().shouldHideOperation()) {
+                        item = null;
                     }
                 }
+                view.setViewVisible(item != null);
+                if (item != null) {
+                    view.setBudgetEnabled(item.enable);
+                }
+                onEntryOperationUpdated(item);
             }
         };
 
@@ -73,6 +73,15 @@
          * 子类实现，用于获取报销标识
          */
         public abstract String getOperationKey();
+
+        /**
+         * Called on every estimate-finished event, after the view has been updated. Does nothing
+         * by default; subclasses may override it to follow the state of the entry.
+         *
+         * @param item the operation the entry is shown for, or null when the entry is hidden
+         */
+        protected void onEntryOperationUpdated(EstimateData.OperationItem item) {
+        }
     }
 
     interface ReimbursementView2 extends IView<ReimbursementPresenter> {
